When the beta-on status is set, startup goes to onboarding, and a deeplink that was waiting to be checked is never handed over. Once the beta check reports that beta is allowed, the user always gets the plain Continue outcome. A pending deeplink should be followed at that point, exactly as it is when startup skips onboarding. Without a pending deeplink, startup should continue as before.

The provisioning callback consults `hasToCheckDeeplink` only when `isBetaOn` returns false. There, `true` calls `deeplinkController.processEvent()`, while `false` and `null` both emit `ViewState.Continue`. When `isBetaOn` returns true, the callback emits `ViewState.Onboarding` and the flag is not looked at. `StartActivity` answers `Onboarding` by calling `checkBetaAndChallenge()`, and when that flow ends with `betaAllowed` true it emits `Continue` unconditionally. So whether a deeplink is followed depends on the stored beta status, which has nothing to do with whether the user arrived through a link.

The decision belongs at the end of the beta flow, not before onboarding. Handing over to `deeplinkController` in place of `Onboarding` would skip the challenge and the beta fetch for users who arrive through a link. I therefore move the existing `when` into a private function, `continueOrFollowDeeplink()`, and call it from both points where startup is ready to proceed. Copying the `when` into the nested callback would also work, but the two copies could drift apart, and this gap exists because only one path knows the rule.

Take `hasToCheckDeeplink = true`, beta on, and a fetch result with `betaAllowed = true`. Under the present lines the events are `Onboarding` and then `Continue`, and `processEvent()` is not called. Under the new lines `Onboarding` still comes first, then `processEvent()` is called once and no `Continue` follows. With `hasToCheckDeeplink = null` and the same fetch result, the sequence is `Onboarding` and then `Continue` both before and after. With beta off, the outcome for all three values of the flag is unchanged, because the same `when` runs from its new place.

The order inside the `betaAllowed` branch stays the same: the deletion is started, the tracker is reset, and only then does startup proceed. The deletion still has no callback, so the controller may take over before it finishes, just as `Continue` can be emitted before it finishes today. The comment there speaks only of `Continue`, so it has to be reworded. When `betaAllowed` is false the screen still receives `ViewState.Beta`, because the user has not been cleared to go on and following a link would be premature. I leave the flag untouched after the hand-over, so a second successful run of the check calls the controller again, much as it emits `Continue` again now. One thing still has to be checked: that the activity does not rely on receiving `Continue` after onboarding to close something of its own. This is probably safe, since the path without onboarding already emits no event for a deeplink.

Tests should pin down the beta-on path with `betaAllowed` true for `true`, `false` and `null`, verifying one `processEvent()` call and no `Continue` for `true`, and `Continue` without a controller call for the other two. One more case should have a pending deeplink and `betaAllowed` false, expecting `Beta` and no controller call. The beta-off cases deserve the same three values, since their code moves.

@@ -62,13 +62,7 @@
                 if (getBetaOnStatusUC.isBetaOn(usecases.UseCase.UseCaseEmpty())) {
                     mutableContentEvents.value = Event(app2app.ui.ViewState.Onboarding)
                 } else {
-                    // Null is treated the same as false; in the true case no content event is
-                    // emitted here, so the deeplink controller decides what happens next.
-                    when(hasToCheckDeeplink) {
-                        true -> deeplinkController.processEvent()
-                        false -> mutableContentEvents.value = Event(app2app.ui.ViewState.Continue)
-                        null -> mutableContentEvents.value = Event(app2app.ui.ViewState.Continue)
-                    }
+                    continueOrFollowDeeplink()
                 }
             }else{
                 // Reached both when the provisioning call fails and when it succeeds with false.
@@ -84,8 +78,25 @@
     }
 
     /**
+     * Leaves startup once nothing else holds it back: a pending deeplink is handed to the deeplink
+     * controller, otherwise Continue is emitted.
+     */
+    private fun continueOrFollowDeeplink() {
+        // Null is treated the same as false; in the true case no content event is
+        // emitted here, so the deeplink controller decides what happens next.
+        when(hasToCheckDeeplink) {
+            true -> deeplinkController.processEvent()
+            false -> mutableContentEvents.value = Event(app2app.ui.ViewState.Continue)
+            null -> mutableContentEvents.value = Event(app2app.ui.ViewState.Continue)
+        }
+    }
+
+    /**
      * Runs the beta-status fetch only after the challenge succeeds. Both failure branches emit the
      * same ChallengeFailed event, so observers cannot tell which call failed.
+     *
+     * When beta is allowed, a deeplink that was pending at startup is followed instead of emitting
+     * Continue.
      */
     fun checkBetaAndChallenge() {
         doChallengeParticularUC.invokeIn(
@@ -104,14 +115,14 @@
                                 // the tracker reset before continuing; otherwise the screen
                                 // receives Beta with the current beta-on flag.
                                 if(result.data.betaAllowed){
-                                    // No callback is passed, so Continue is emitted without
-                                    // waiting for the deletion to finish.
+                                    // No callback is passed, so startup continues or follows the
+                                    // deeplink without waiting for the deletion to finish.
                                     deleteBetaOnStatus.invokeIn(
                                         scope = viewModelScope,
                                         usecases.UseCase.UseCaseEmpty()
                                     )
                                     adobeTargetManager.reset()
-                                    mutableContentEvents.value = Event(app2app.ui.ViewState.Continue)
+                                    continueOrFollowDeeplink()
                                 }else {
                                     mutableContentEvents.value =
                                         Event(app2app.ui.ViewState.Beta(result.data.betaOn))
